The time popup always puts every single minute on its non-looping minute wheel, so reaching a late minute means a long scroll, even where a screen only needs quarter or five-minute times. A screen should be able to ask for a coarser spacing of minutes when it opens the popup. A preset time that falls between those steps must still be shown and come back unchanged if the user just confirms. Spacings that do not fit evenly into an hour should be refused. Screens that ask for nothing keep today's wheel. The two wheels' copied setup should also become one.

The minute wheel today takes whatever D7Utils.getWheelViewMinute returns and shows all of it. The preset is placed with setSelection(minute), and the comment beside it says that minute 30 selects the item at index 30. The list therefore holds one item per minute, presumably sixty of them. With setLoop(false) and a wheel size of 5, a user who wants minute 55 starting from 00 scrolls past nearly all of them. For an appointment that is often only meant to be roughly on the quarter, that is a lot of effort for precision nobody asked for.

The need is a choice made by the screen that opens the popup, not a new rule for everyone. D7AddAppointmentActivity builds the popup with an activity and a time string, calls show, and then sets its listener. That code has to compile as it is and keep getting a wheel with every minute. So the two-argument constructor stays, and it simply means a step of one minute.

I put the step in the constructor and not in a setter. The constructor calls initView, which fills both wheels, so by the time a setter could run the minute wheel already holds its full list and a selection. A setter would have to refill the wheel and select again, and I would then depend on how the wheel library treats a second selection shortly after the first. Passing the step alongside nowTime means each wheel is filled exactly once, and minuteStep is assigned before initView reads it.

The real obstacle is that the present code uses the minute as an index. This works only while item N is minute N. If I thinned the list to quarters and left setSelection(minute) alone, a preset of "08:30" would ask for index 30 in a list of four items. So the list and the selection have to change together, and the position of the preset must be worked out from the step.

The harder question is a preset that is not on the step, say "08:37" with a step of 15. Rounding to the nearest quarter looks tidy, but then somebody who opens an existing appointment and taps confirm without touching the wheel would quietly move it. Refusing such a preset is worse, because the stored time is perfectly valid. I keep the preset minute on the wheel as one extra item in its natural place, and the other items are the multiples of the step.

With "08:37" and a step of 15, thinMinutes walks the full list and keeps indexes 0, 15, 30, 37 and 45. The wheel then reads 00, 15, 30, 37, 45, assuming two-digit item text. minuteIndex gives (37 + 14) / 15, which is 3 in integer division, and item 3 is 37. An untouched confirm therefore still yields "08:37", whereas under the present lines the same preset selects index 37 in the full list.

With "08:30" and a step of 15, the preset is already a multiple, so no extra item appears and the wheel holds four items. minuteIndex gives (30 + 14) / 15, which is 2, and item 2 is 30. For a preset minute of 0 the formula gives 14 / 15, which is 0. Rounding up counts exactly the multiples of the step that lie below the preset, and that count is its position whether or not it is a multiple itself.

The same formula covers the default without a branch. With a step of 1 it becomes minute + 0 over 1, so "08:30" selects index 30 as it does now. In thinMinutes every index divides by 1, so every item is kept in the same order. The existing screen therefore gets the same items and the same starting position, although the list handed to the wheel is a fresh copy and not the one D7Utils returned.

thinMinutes copies the item strings it is given and never formats a number itself. That matters because the header comment says the listener receives the two selected items joined by a colon. Whatever text D7Utils uses for a minute is thus still the text that comes back. It does treat the index of an item as its minute value, but the present setSelection(minute) already relies on that, so I add no new assumption about the list.

Not every step makes sense. Zero would divide by zero in the modulo, and a negative one has no meaning here. A step of 7 would run up to 56 and then jump four minutes to the next hour, so the spacing would be uneven. I accept only steps of at least 1 that divide 60, and anything else throws an IllegalArgumentException naming the value. A step of 60 passes and leaves only the full hour plus the preset, which is a legitimate choice. The check sits right after super, so a wrong step fails before anything is inflated.

The second half of the work is the wheel setup. The hour and minute blocks repeat the same adapter, skin, loop, size, style and extra text calls, and style1 carries the same colours, sizes and zoom as style. Once the two wheels differ in how their items and selection are derived, I want that difference to stand out and not be buried in two near-identical blocks. One setupWheel method takes the wheel, its items, the selected position and the unit text, and initView is left with two calls.

Inside setupWheel the order of calls stays as it is: adapter, skin, loop, data, size, style, extra text and finally the selection. I do not want to find out whether the wheel library cares about that order, so I leave it alone. Each call still creates its own WheelViewStyle, so the wheels do not share a mutable style object. The hour wheel passes the hour itself as the position, since its list is not thinned.

A preset minute outside the list, such as 75, is no better and no worse off than before. At present it becomes an index past the end; with a step of 15 it matches no item, and minuteIndex gives 5 for a list of four, which is again past the end. Validating the preset is a separate question that I leave out. The header comment and the class comment both need a word about the step, because otherwise they describe a popup that always offers every minute.

The tests worth having pin down the pairing of list and position. For steps 1, 5, 15 and 60 and every preset from 0 to 59, the item at the computed position should be the preset's own item, and the thinned list should stay in ascending order. One case should confirm an untouched "08:37" with a step of 15 and expect the same string back. Others should check that 0, -5 and 7 are refused, and that the two-argument constructor still offers as many minutes as D7Utils supplies.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two wheel pickers for hour and minute, preset from the nowTime string given as
  * hour and minute separated by a colon. The lists of wheel items come from D7Utils, and each wheel
- * is given its own style with the same settings. Tapping the confirm button dismisses the popup
+ * is given its own style by one shared setup method. The minute wheel can be thinned to a fixed
+ * step, in which case the preset minute still stays on it even when it lies between two steps.
+ * Tapping the confirm button dismisses the popup
  * and passes the two selected items, joined by ":", to the listener. Unlike the other appointment
  * popups, this one sets its transparent background once in initPopWindow and only adjusts the
  * window alpha in show.
@@ -23,24 +25,51 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打开 时分 选择
+ * 分钟滚轮可以指定间隔，不指定时每分钟一项
  */
 public class D7AppointmentTimePopWindow extends PopupWindow {
+    // 一小时的分钟数，分钟间隔必须能整除它
+    private static final int MINUTES_PER_HOUR = 60;
+
     private View view;
     private Activity context;
     private String nowTime;
+    // 分钟滚轮相邻两项的间隔
+    private int minuteStep;
 
     private OnPopClickListener listener;
 
+    /**
+     * 分钟滚轮每分钟一项
+     * @param context   Activity
+     * @param nowTime   预设时间，格式 时:分
+     */
     public D7AppointmentTimePopWindow(Activity context ,String nowTime) {
+        this(context, nowTime, 1);
+    }
+
+    /**
+     * 分钟滚轮按间隔显示
+     * @param context      Activity
+     * @param nowTime      预设时间，格式 时:分，分钟不在间隔上时也会保留在滚轮中
+     * @param minuteStep   分钟间隔，必须能整除60，例如 5、15、30
+     */
+    public D7AppointmentTimePopWindow(Activity context, String nowTime, int minuteStep) {
         super(context);
+        // Only a divisor of 60 keeps the spacing even across the change of hour.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + ": " + minuteStep);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popup_d7_appointment_time, null);
         this.context = context;
         this.nowTime = nowTime;
+        this.minuteStep = minuteStep;
         initView();
         initPopWindow();
     }
@@ -71,15 +100,54 @@
             }
         });
 
-        List<String> wheelViewHour1 = D7Utils.getWheelViewHour();
-        List<String> wheelViewMinute1 = D7Utils.getWheelViewMinute();
-
-        wheelViewHour.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        wheelViewHour.setSkin(WheelView.Skin.None); // 无皮肤
-        wheelViewHour.setLoop(false);
-        wheelViewHour.setWheelData(wheelViewHour1);  // 数据集合
+        // The parsed hour is used directly as the wheel index, so hour 8 selects the ninth item of
+        // the hour list. The minute list may be thinned, so its index has to be worked out.
+        setupWheel(wheelViewHour, D7Utils.getWheelViewHour(), hour, R.string.hour);
+        List<String> minuteItems = thinMinutes(D7Utils.getWheelViewMinute(), minute);
+        setupWheel(wheelViewMinute, minuteItems, minuteIndex(minute), R.string.min);
+    }
+
+    /**
+     * 按间隔筛选分钟，预设的分钟始终保留
+     * @param allMinutes     每分钟一项的完整列表
+     * @param presetMinute   预设的分钟
+     */
+    private List<String> thinMinutes(List<String> allMinutes, int presetMinute) {
+        // The index in the full list is the minute itself. Keeping the preset means that confirming
+        // without touching the wheel gives back the same time: 37 with step 15 leaves
+        // 0, 15, 30, 37 and 45.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < allMinutes.size(); i++) {
+            if (i % minuteStep == 0 || i == presetMinute) {
+                items.add(allMinutes.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 预设分钟在筛选后列表中的位置
+     */
+    private int minuteIndex(int presetMinute) {
+        // Rounding up counts the multiples of the step below the preset, which is its position
+        // whether or not it is a multiple itself. With step 1 this is the minute unchanged.
+        return (presetMinute + minuteStep - 1) / minuteStep;
+    }
+
+    /**
+     * 设置滚轮的数据、样式和选中项
+     * @param wheelView   滚轮
+     * @param items       数据集合
+     * @param selection   选中项的位置
+     * @param unitText    单位文字资源
+     */
+    private void setupWheel(WheelView wheelView, List<String> items, int selection, int unitText) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        wheelView.setSkin(WheelView.Skin.None); // 无皮肤
+        wheelView.setLoop(false);
+        wheelView.setWheelData(items);  // 数据集合
         // A wheel size of 5 shows five rows at once, with the selection in the middle.
-        wheelViewHour.setWheelSize(5);
+        wheelView.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = context.getResources().getColor(R.color.color_252525);
         style.textColor = context.getResources().getColor(R.color.color_929292);
@@ -87,28 +155,9 @@
         style.textSize = 24;
         style.selectedTextSize = 24;
         style.selectedTextZoom = 1.5f;
-        wheelViewHour.setStyle(style);
-        wheelViewHour.setExtraText(context.getString(R.string.hour), context.getResources().getColor(R.color.color_252525), 35, 120);
-        // The parsed hour is used directly as the wheel index, so hour 8 selects the ninth item of
-        // the hour list.
-        wheelViewHour.setSelection(hour);
-
-        wheelViewMinute.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        wheelViewMinute.setSkin(WheelView.Skin.None); // 无皮肤
-        wheelViewMinute.setLoop(false);
-        wheelViewMinute.setWheelData(wheelViewMinute1);  // 数据集合
-        wheelViewMinute.setWheelSize(5);
-        WheelView.WheelViewStyle style1 = new WheelView.WheelViewStyle();
-        style1.selectedTextColor = context.getResources().getColor(R.color.color_252525);
-        style1.textColor = context.getResources().getColor(R.color.color_929292);
-        style1.holoBorderColor = context.getResources().getColor(R.color.color_d3d3d3);
-        style1.textSize = 24;
-        style1.selectedTextSize = 24;
-        style1.selectedTextZoom = 1.5f;
-        wheelViewMinute.setStyle(style1);
-        wheelViewMinute.setExtraText(context.getString(R.string.min), context.getResources().getColor(R.color.color_252525), 35, 120);
-        // Likewise, minute 30 selects the item at index 30 of the minute list.
-        wheelViewMinute.setSelection(minute);
+        wheelView.setStyle(style);
+        wheelView.setExtraText(context.getString(unitText), context.getResources().getColor(R.color.color_252525), 35, 120);
+        wheelView.setSelection(selection);
     }
 
 
